The parsers in JsonParser are written in a roundabout way that makes them harder to read than they should be. Single-object parsers build an anonymous type token just to name a plain class. Every parser parks its result in a null-initialised variable and returns that same variable from both the catch block and the end of the method. The success check spreads a one-line decision over several lines. Please rewrite these in a direct, idiomatic form. Results must stay exactly the same, including null returns and the exceptions that reach callers.

The parsers all follow the same pattern. Each declares a result variable set to null, opens a try block, creates a Gson, builds an anonymous TypeToken subclass, assigns the mapped value to the variable, and then returns that variable twice: once from the catch block and once after it. In the catch path the variable is still null whenever an exception was thrown, so `return item;` there only works as a roundabout `return null;`. A reader has to follow the variable through the block to see that.

For parseItem and parseDetail the TypeToken is not needed at all. StoryItem and ApiResponse are plain classes with no type parameters, so Gson's `fromJson(String, Class)` overload fits exactly. Creating an anonymous subclass of TypeToken only to call getType on it costs an extra class per call site and adds two lines of noise. The class literal says the same thing in one token.

For the two list parsers the TypeToken has to stay, because `List<StickerCategory>` and `List<MaskItem>` lose their element types to erasure and Gson needs the full parameterised Type to build the right elements. What is awkward there is the surrounding scaffolding. The token is held in its own local, getType is called later, and the array text is first copied into a variable named checkedStr even though nothing checks it. I keep the token but take its Type right away into a local typed as `java.lang.reflect.Type`, then map `array.toString()` directly. That needs a new import of `java.lang.reflect.Type`.

parseSuccess currently reads as an if with an unbraced return, a blank line, a second return, and another blank line. It is a single two-way decision, so a conditional expression states it better: `return success.equals("1") ? 1 : 0;`. I deliberately keep the receiver as `success` rather than flipping it to `"1".equals(success)`. The flip would be the more defensive idiom, but it would turn today's NullPointerException on a null argument into a quiet 0, and this cleanup must not change behaviour. Callers pass `detail.getStatus()` straight in, so a null status currently surfaces as an exception, and that stays so.

Next, the try/catch shape. Each method now returns directly from inside the try and returns null from the catch. The exception filters stay the same. parseItem and parseDetail still catch Exception, so a null argument, a Gson syntax error or a mapping error all still print a stack trace and give null. parseCategoryList and parseMaskList still catch only JSONException, so a missing or non-array "data" gives null after the stack trace, while a Gson JsonSyntaxException on a badly shaped element still escapes to the caller. The javadoc on those methods states exactly that, so it stays accurate and needs no rewording. The file header promise, printed stack trace and null result, also still holds.

I also checked whether switching to the Class overload could change any result. Gson's `fromJson(String, Class<T>)` delegates to the Type overload with the class as the type and then casts the result through the wrapped primitive class. For a non-primitive model class that cast changes nothing. It returns null only for empty input, and `JSONObject.toString()` never yields an empty string, so every object that maps today maps to the same instance contents.

The generic inference on the list methods needs a look too. `fromJson(String, Type)` is declared as returning a type variable T, and it is inferred from the return statement. Returning it from a method declared as `List<StickerCategory>` infers T as that list type with no cast, the same way the old assignment to `list` did. Nothing about the unchecked nature of the conversion changes.

An example makes the equivalence concrete. Given `{"status":"1","data":[]}`, parseDetail today produces an ApiResponse whose status is "1". After the rewrite the Class overload produces the same object, and parseSuccess on "1" returns 1 under both the old if and the new conditional. parseSuccess on "true" returns 0 either way, as does " 1", since the comparison is still an exact equals.

A second example covers the failure path. Given `{"status":"0"}` with no "data" key, parseMaskList today throws JSONException from getJSONArray, prints it, and returns the still-null `list`. After the rewrite getJSONArray throws at the same point, the same catch prints it, and the explicit `return null` produces the same null. The test that feeds parseMaskList's result into `masks.addAll` would fail in exactly the same way for such input, so its expectations do not move.

I considered going further and sharing one Gson instance across calls. That is a separate concern about allocation rather than readability, so it falls outside this cleanup. I also left the method names and signatures alone. The fragments and the editor test call parseDetail, parseSuccess, parseCategoryList and parseMaskList by name with JSONObject and String arguments, and all of them keep compiling with the same return types.

A test for this work should pin down the behaviour the refactor might plausibly disturb. That means parseSuccess returning 1 only for "1" and throwing on null, parseDetail and parseItem returning null for a null JSONObject, parseCategoryList returning null when "data" is absent, and a wrongly typed element inside "data", such as a number where an object is expected, still escaping as a Gson exception rather than becoming null.

Overall each parser ends up about half its current length. The remaining lines are the ones that carry meaning: which key is read, which type is targeted, which exceptions are swallowed, and what comes back when they are.

@@ -13,6 +13,7 @@
 import com.melbera.college.storymaker.model.StickerCategory;
 import com.melbera.college.storymaker.model.StoryItem;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,11 +26,7 @@
      * Only the exact string "1" gives 1. Any other value, such as "true" or " 1", gives 0.
      */
     public static int parseSuccess(String success) {
-        if (success.equals("1"))
-            return 1;
-
-        return 0;
-
+        return success.equals("1") ? 1 : 0;
     }
 
 
@@ -37,19 +34,12 @@
      * Any exception is caught, so malformed input gives null after the printed stack trace.
      */
     public static StoryItem parseItem(JSONObject s) {
-        StoryItem item = null;
         try {
-            Gson gson = new Gson();
-            TypeToken<StoryItem> type = new TypeToken<StoryItem>() {
-            };
-
-            item = gson.fromJson(s.toString(), type.getType());
-
+            return new Gson().fromJson(s.toString(), StoryItem.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return item;
+            return null;
         }
-        return item;
     }
 
     /**
@@ -58,38 +48,30 @@
      * element reaches the caller, unlike in parseItem.
      */
     public static List<StickerCategory> parseCategoryList(JSONObject object) {
-        List<StickerCategory> list = null;
         try {
             JSONArray array = object.getJSONArray("data");
-            String checkedStr = array.toString();
-            Gson gson = new Gson();
-            TypeToken<List<StickerCategory>> type = new TypeToken<List<StickerCategory>>() {
-            };
-            list = gson.fromJson(checkedStr, type.getType());
+            Type listType = new TypeToken<List<StickerCategory>>() {
+            }.getType();
+            return new Gson().fromJson(array.toString(), listType);
         } catch (JSONException e) {
             e.printStackTrace();
-            return list;
+            return null;
         }
-        return list;
     }
 
     /**
      * Follows the same steps and catch as parseCategoryList, mapping "data" onto MaskItem.
      */
     public static List<MaskItem> parseMaskList(JSONObject object) {
-        List<MaskItem> list = null;
         try {
             JSONArray array = object.getJSONArray("data");
-            String checkedStr = array.toString();
-            Gson gson = new Gson();
-            TypeToken<List<MaskItem>> type = new TypeToken<List<MaskItem>>() {
-            };
-            list = gson.fromJson(checkedStr, type.getType());
+            Type listType = new TypeToken<List<MaskItem>>() {
+            }.getType();
+            return new Gson().fromJson(array.toString(), listType);
         } catch (JSONException e) {
             e.printStackTrace();
-            return list;
+            return null;
         }
-        return list;
     }
 
 
@@ -97,19 +79,12 @@
      * Maps the whole object, not a "data" array, onto ApiResponse.
      */
     public static ApiResponse parseDetail(JSONObject s) {
-        ApiResponse item = null;
         try {
-            Gson gson = new Gson();
-            TypeToken<ApiResponse> type = new TypeToken<ApiResponse>() {
-            };
-
-            item = gson.fromJson(s.toString(), type.getType());
-
+            return new Gson().fromJson(s.toString(), ApiResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return item;
+            return null;
         }
-        return item;
     }
 
 }
